The delete screen repeats itself in the code that shows and hides its views and fills the details panel. The rule for turning a "showed" flag into a visibility is written out for the content list and for each overlay, and switched by hand again for the list preview. The details panel is bound with the same pair of bare flags both on opening and on refresh. These copies can drift apart unnoticed. Please state each rule once, and keep behaviour exactly as it is, including the content list giving up its layout space while the overlays keep theirs.

The four state setters all do the same thing with a different view. Each takes showed and assigns View.VISIBLE when it is true and some hidden value when it is false. For issuesRecycler the hidden value is View.GONE; for nothingToShowView, loadingRoot and reloadRoot it is View.INVISIBLE. The only real information in each setter is which view it touches and, for one of them, that it hides differently. The rest is a conditional spelled out four times.

That difference is easy to lose. A comment inside setNothingToShowShowed explains that the overlays keep their layout space, but it sits in one of the three overlay setters and speaks for all of them. Someone who adds another overlay, or who tidies setLoadingShowed, may copy the GONE line instead and never see the remark. I want the usual hidden value to be a default and the exception to be visible at the single call that needs it.

openIssueDetails has the same toggle in a third form. It makes previewView invisible, then posts a delayed block that makes it visible again after 600 milliseconds. That is the overlay rule with false and then true. Mixed in with it, the method also binds the holder and starts the opening animation, so the timing detail takes up most of its body and hides the short sequence that matters.

The other repetition is the call to detailsDeleteIssueHolder.bind. displayIssues passes false, false when refreshed data contains the issue held in detailsIssueId, and openIssueDetails passes the same false, false when the panel opens. What the two flags mean is decided by the holder, and I do not need to guess it here. What matters is that both calls must agree, because otherwise a refresh could present the open panel differently from how it was first shown. Right now they agree only because the literals happen to match.

So I add a small private extension on View, setShowed, which takes the flag and a hiddenVisibility that defaults to View.INVISIBLE. The three overlays and the preview use the default, and setContentShowed passes View.GONE explicitly. The explanation of the two hidden values moves onto this function, where it covers every caller. A private bindDetails holds the one bind call with its flags, and a private hideWhileDetailsOpen holds the preview's hide and delayed restore. The last has only one caller, but extracting it leaves openIssueDetails as look up, hide, bind, animate.

I considered making every view hide with the same value, which would need no second parameter at all. That would change layout: a list hidden with INVISIBLE would still occupy its space, and overlays hidden with GONE would stop doing so. I also considered a plain Boolean property on View in place of the function, but a setter has no room for the GONE exception, so the content list would keep its own conditional. A parameter with a default is the smallest form that covers all the cases.

Take setContentShowed(false). Today the conditional picks View.GONE for issuesRecycler; afterwards setShowed(false, View.GONE) picks hiddenVisibility, which is View.GONE again. setLoadingShowed(false) gives View.INVISIBLE on loadingRoot today, and the default supplies the same value afterwards. With true, every one of these views gets View.VISIBLE both before and after, since hiddenVisibility is not consulted.

For the details panel, suppose detailsIssueId is 7 and displayIssues receives issues 7 and 9. Today the entry for 7 is bound with false, false and then the whole list goes to the adapter; afterwards the same entry reaches the same bind through bindDetails, and the adapter call still follows. If the list holds only 9, firstOrNull returns null and nothing is bound in either version. I keep bindDetails to binding alone and do not let it record the issue id, so that the refresh path gains no new side effect.

The null preview needs care. getPreviewView may return null, and then nothing must be hidden or scheduled, while animateOpen still has to receive that null. The safe call therefore stays in openIssueDetails and hideWhileDetailsOpen takes a non-null View. Order matters as well: the preview is hidden before the holder is bound and before the animation starts, and that stays so. The restore still runs through mainThreadHandler with the same 600L delay.

The new members are private, so the library screen, which starts this activity by its type, and the existing activity test, which launches it by class, should need no changes. A test worth having would pin the hidden values: GONE for the list and INVISIBLE for the three overlays, with VISIBLE for all of them when showed is true. A second could open an issue whose preview is on screen, check that the preview is invisible at once and visible after the delay, and repeat with no preview to confirm that the panel still opens.

@@ -132,21 +132,19 @@
     }
 
     override fun setContentShowed(showed: Boolean) {
-        issuesRecycler.visibility = if (showed) View.VISIBLE else View.GONE
+        issuesRecycler.setShowed(showed, View.GONE)
     }
 
     override fun setNothingToShowShowed(showed: Boolean) {
-        // Unlike the content list, which uses GONE, these overlays become INVISIBLE and keep their
-        // layout space.
-        nothingToShowView.visibility = if (showed) View.VISIBLE else View.INVISIBLE
+        nothingToShowView.setShowed(showed)
     }
 
     override fun setLoadingShowed(showed: Boolean) {
-        loadingRoot.visibility = if (showed) View.VISIBLE else View.INVISIBLE
+        loadingRoot.setShowed(showed)
     }
 
     override fun setRetryShowed(showed: Boolean) {
-        reloadRoot.visibility = if (showed) View.VISIBLE else View.INVISIBLE
+        reloadRoot.setShowed(showed)
     }
 
     override fun showDeleteIssueDialog(issue: Issue, onConfirm: () -> Unit) {
@@ -157,7 +155,7 @@
         // If the open issue is no longer in the new list, for example because it was deleted, the
         // details holder is left as it was.
         data.firstOrNull { it.issue.id == detailsIssueId }?.let {
-            detailsDeleteIssueHolder.bind(it, applicationInfo, false, false)
+            bindDetails(it, applicationInfo)
         }
         deleteAdapter.setData(data, applicationInfo)
     }
@@ -171,15 +169,27 @@
         // May be null when the item is not on screen; animateOpen then receives null and the
         // delayed restore is skipped.
         val previewView = deleteAdapter.getPreviewView(issueData.issue.id, issuesRecycler)
-        previewView?.let {
-            // hide the list preview while the details open animation runs
-            previewView.visibility = View.INVISIBLE
-            mainThreadHandler.postDelayed({
-                previewView.visibility = View.VISIBLE
-            }, 600L)
-        }
+        previewView?.let { hideWhileDetailsOpen(it) }
+        bindDetails(issueData, applicationInfo)
+        detailsIssueUI.animateOpen(previewView, false)
+    }
+
+    /**
+     * Used both when the panel opens and when refreshed data arrives, so the two always bind the
+     * details holder with the same flags.
+     */
+    private fun bindDetails(issueData: StorageIssueData, applicationInfo: ApplicationInfo) {
         detailsDeleteIssueHolder.bind(issueData, applicationInfo, false, false)
-        detailsIssueUI.animateOpen(previewView, false)
+    }
+
+    /**
+     * Hides the list preview while the details open animation runs, then shows it again.
+     */
+    private fun hideWhileDetailsOpen(previewView: View) {
+        previewView.setShowed(false)
+        mainThreadHandler.postDelayed({
+            previewView.setShowed(true)
+        }, 600L)
     }
 
     override fun closeIssueDetails() {
@@ -216,4 +226,12 @@
         // createIntent.
         startActivity(LibraryActivity.createIntent(false, this))
     }
+
+    /**
+     * Hidden views become INVISIBLE by default and keep their layout space, as the overlays and the
+     * list preview need. The content list passes GONE instead, so it takes no space while hidden.
+     */
+    private fun View.setShowed(showed: Boolean, hiddenVisibility: Int = View.INVISIBLE) {
+        visibility = if (showed) View.VISIBLE else hiddenVisibility
+    }
 }
